A planBar user can end up with a missing MockNetz id, a null role, or an empty role set, and nothing complains until the user is saved or the security code reads the roles. Such users should be refused right away, with a message naming the user's id.

The first constructor stores whatever id it gets and calls `roles.add(role)` without looking at either value. If the role lookup before it came back null, the user's role set becomes a set holding one null. The failure then shows up much later as a NullPointerException, when something maps or matches `r.getName()` over `getRoles()`. A null id is just as quiet: it is the primary key, so the first sign of trouble is an identifier error from the persistence layer at `save`. The second constructor passes `userDTO.getId()` and the role straight into the first one, so the DTO path has the same gaps. `setRoles` has the same weakness. It replaces the set with whatever it is given, including null, an empty set, or a set that contains null.

I want these invariants checked where they are set, and I want the message to name the MockNetz id so the bad record can be found. I put the id and role checks in the first constructor because the DTO constructor delegates to it, so one check covers both ways of building a user. I throw IllegalArgumentException, since the caller passed a bad argument and no new import is needed. In `setRoles` I test for null elements with a stream `anyMatch` rather than `contains(null)`, because some immutable sets throw on `contains(null)`. Hibernate reads and writes the fields directly here, since the mapping annotations sit on the fields. So a stored user with no roles probably still loads without hitting the new checks.

As an example, `new User(42L, "tok", null, week)` today builds a user whose roles are {null}. With the change it throws "No role given for the user with MockNetz id 42". `setRoles(new HashSet<>())` on user 42 is accepted today and leaves the user with no authorities. Now it throws "The user with MockNetz id 42 needs at least one role". The known caller that reads `getRoles()`, changes the set and passes the same set back should keep working as long as the set still holds a real role.

Tests should cover three things. Both constructors reject a null id and a null role. `setRoles` rejects null, empty, and null-containing sets. A valid one-role user keeps exactly that role.

@@ -88,8 +88,15 @@
     }
 
     // the role set starts empty, so afterwards the user has exactly the one role passed in;
-    // setRoles replaces the whole set.
+    // setRoles replaces the whole set. A missing id or role is refused here, since the id is the
+    // primary key and the security code reads each role's name.
     public User(Long id, String mocknetzToken, Role role, PersonalWorkWeek personalWorkWeek) {
+        if (id == null) {
+            throw new IllegalArgumentException("A planBar user needs a MockNetz id");
+        }
+        if (role == null) {
+            throw new IllegalArgumentException("No role given for the user with MockNetz id " + id);
+        }
         this.id = id;
         this.mocknetzToken = mocknetzToken;
         this.roles.add(role);
@@ -120,6 +127,12 @@
     }
 
     public void setRoles(Set<Role> roles) {
+        if (roles == null || roles.isEmpty()) {
+            throw new IllegalArgumentException("The user with MockNetz id " + id + " needs at least one role");
+        }
+        if (roles.stream().anyMatch(r -> r == null)) {
+            throw new IllegalArgumentException("The roles for the user with MockNetz id " + id + " contain a null role");
+        }
         this.roles = roles;
     }
 
